On the group audio call screen, tapping the hands-free button before the call is running does nothing: no icon change, no toast, and the tap is forgotten. The same happens during a call while the engine reports `isPreview` as false. Without an engine, the screen announces hands-free on although no speaker was switched.

A tap should always count. The button should show the chosen state at once, and the choice should take effect when the call starts or the start status is next refreshed. The icon should also match the real hands-free state from the moment the screen opens.

The hands-free click handler has two early exits. It returns when `CallManager.isOnCall` is false, and it returns again when `callEngine?.isPreview == false`. Both exits come before any feedback, so the user gets neither a new icon nor a toast, and nothing records that the button was pressed. Someone who wants the call on the loudspeaker has to wait until the call runs and then tap again.

There is a second gap behind the guards. If `mCallEngine` is null during a call, `callEngine?.isPreview` is null, which is not equal to false, so the handler carries on. `callEngine?.isSpeakerOpen == true` is also false for a null engine, so control reaches the else branch. The safe call to `openSpeaker` does nothing there, yet the icon and the toast say that hands-free is on, and every further tap says the same.

The two problems share one cause: the handler knows only the speaker state held by the engine and has no place for a choice that the engine cannot carry out yet. I therefore want one nullable field, `pendingHandsFree`, in which null means that no choice is waiting. A plain Boolean would not do, because the screen has to tell "the user chose off" from "the user chose nothing". In the second case the engine's own state must win.

With that field, the state to show has a clear order: the held choice first, then `isSpeakerOpen` from the engine, and finally true when there is no engine. The last fallback is the one `onCallStart` already uses, so I keep it. A tap then means "invert what the screen considers current". When nothing is held and an engine exists, that is the same as today, because the present handler also decides from `isSpeakerOpen`.

Whether the speaker can be switched becomes a single question: is there an engine, is `isOnCall` true, and is `isPreview` anything other than false? I keep the existing conditions and do not loosen them, since calling `openSpeaker` outside a call may well be unsafe for the engine. The only new condition is that an engine must exist. That moves the null-engine case from a false announcement to a choice that is really held.

A simpler idea would be to drop the `isOnCall` guard and drive the engine straight away. I reject it because the guard is deliberate and the engine may not exist before the call, so the choice would still be lost in that case. Another idea is to store the choice in `CallManager`. That object is shared state, and a choice left over from an unanswered call could then leak into the next one. A field on the activity ends with the screen, which is the right lifetime here.

Take an engine with `isSpeakerOpen` false while `isOnCall` is false. Today a tap returns at the first guard, and when `onCallStart` runs, the icon is set from `isSpeakerOpen`, so it shows off unless the engine has opened the speaker itself. With the new handler the shown state is false, so the tap holds true, sets the on icon and shows the hands-free-on toast. When `onCallStart` runs with `isOnCall` true and `isPreview` true, `openSpeaker` is called, the field goes back to null and the icon stays on.

Now take a call in progress with no engine. Today the first tap and the second tap both show the hands-free-on toast. With the new handler the shown state is true by the fallback, so the first tap holds false and shows the off toast, and the second tap holds true and shows the on toast. The icon and the toast alternate as a toggle should, and the last choice waits for an engine.

The held choice needs a moment at which it is applied. `onCallStart` is the natural one, because it already sets the icon. I also refresh in `freshStartCallStatus`, so a choice that could not be applied at call start gets another chance when the start status is refreshed. This relies on `isOnCall` already being true when `onCallStart` arrives, or at least by a later status refresh. That is probably so, but it is worth checking in `CallManager`. If neither callback comes, the next tap on a ready engine still carries out the inverted choice.

Order matters inside that refresh. I read the state to show before switching the speaker, because `isSpeakerOpen` may not change the instant `openSpeaker` returns. Reading it afterwards could paint the old state over the user's choice. I also skip the engine call when the speaker is already in the wanted state. Two taps before the call bring the choice back to where it began, and an engine that still agrees then needs no call. If the engine has opened the speaker by itself in the meantime, the held "off" closes it again, which is what the user asked for.

The icon also needs a correct start. If a tap inverts the state the code considers current, the picture on the button must match that state before the first tap. Otherwise a button that looks off could announce "off" when pressed. `onEvent` therefore refreshes the icon before it registers the click handler. This is a small visible change: before the call the button follows the engine, or shows on without one, whatever image the layout sets. I reuse the two existing toast texts for a held choice, since they name the state the button now shows.

The choice is kept in memory only, so if the system recreates the screen during the wait, the button falls back to the engine's state. I accept that, because the user sees the fallback on the button and can tap again. Launching is unaffected: `CallManager` refers to this activity only by its class, and the activity needs no new input. The opening comment has to mention the held choice, and the comment in the click handler has to go, because it says that hands-free does nothing outside a call.

Tests should pin down the transitions with a fake engine. A tap with `isOnCall` false must not touch the engine, and a following `onCallStart` with a ready engine must call `openSpeaker` exactly once and clear the choice. Two taps before the call on an engine that stays closed must lead to no speaker call at all. A tap with `isPreview` false must be held and applied by the next `freshStartCallStatus` once `isPreview` is true. With no held choice, `onCallStart` must still show the engine's state, or on without an engine.

@@ -2,7 +2,8 @@
  * Group audio call screen built on CallParentGroupActivity: it hands the parent its hang-up,
  * answer and mic views from the audio binding and adds a hands-free toggle. The toggle and the
  * start-status refresh both read shared call state from CallManager. They switch the speaker
- * through its engine and swap between the request area and the answer row.
+ * through its engine and swap between the request area and the answer row. A hands-free choice
+ * made before the speaker can be switched is held here and applied once the call allows it.
  */
 package com.dalletor.call.activityex
 
@@ -16,6 +17,9 @@
 import com.dalletor.call.databinding.ActivityCallAudioBinding
 
 class CallGroupAudioActivity : CallParentGroupActivity<ActivityCallAudioBinding>() {
+
+    // Hands-free choice that the engine could not carry out yet; null when no choice is waiting.
+    private var pendingHandsFree: Boolean? = null
 
     /**
      * These getters assume mBindingChild is bound; if it is null, !! throws NullPointerException.
@@ -42,25 +46,45 @@
 
     override fun onEvent() {
         super.onEvent()
+        refreshHandsFree()
         mBindingChild?.btHandsFree.click {
-            // Hands-free does nothing outside a call or while the engine reports isPreview false;
-            // after a toggle, the button icon and an upper toast follow the new speaker state.
-            if (!CallManager.isOnCall) {
-                return@click
+            // A tap always counts: it switches the speaker now if possible, otherwise the choice is
+            // held. The button icon and an upper toast follow the chosen state in both cases.
+            val enabled = !isHandsFreeOn()
+            if (canSwitchSpeaker()) {
+                switchSpeaker(enabled)
+                pendingHandsFree = null
+            } else {
+                pendingHandsFree = enabled
             }
-            val callEngine = CallManager.mCallEngine
-            if (callEngine?.isPreview == false) {
-                return@click
-            }
-            if (callEngine?.isSpeakerOpen == true) {
-                callEngine.closeSpeaker()
-                updateHandsFreeEnabled(false)
-                ToastUtil.showUpperToast(R.string.call_tips_hands_free_off)
-            } else {
-                callEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
-                ToastUtil.showUpperToast(R.string.call_tips_hands_free_on)
-            }
+            updateHandsFreeEnabled(enabled)
+            ToastUtil.showUpperToast(
+                if (enabled) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off
+            )
+        }
+    }
+
+    /**
+     * A held choice comes first, then the engine's speaker state; without an engine it is on.
+     */
+    private fun isHandsFreeOn(): Boolean {
+        return pendingHandsFree ?: CallManager.mCallEngine?.isSpeakerOpen ?: true
+    }
+
+    private fun canSwitchSpeaker(): Boolean {
+        val callEngine = CallManager.mCallEngine ?: return false
+        return CallManager.isOnCall && callEngine.isPreview != false
+    }
+
+    private fun switchSpeaker(enabled: Boolean) {
+        val callEngine = CallManager.mCallEngine
+        if (callEngine?.isSpeakerOpen == enabled) {
+            return
+        }
+        if (enabled) {
+            callEngine?.openSpeaker()
+        } else {
+            callEngine?.closeSpeaker()
         }
     }
 
@@ -75,8 +99,22 @@
         }
     }
 
+    /**
+     * Applies a held choice if the speaker can be switched by now, and brings the icon up to date.
+     */
+    private fun refreshHandsFree() {
+        // Read before switching, as the engine may report its new speaker state with a delay.
+        val enabled = isHandsFreeOn()
+        if (pendingHandsFree != null && canSwitchSpeaker()) {
+            switchSpeaker(enabled)
+            pendingHandsFree = null
+        }
+        updateHandsFreeEnabled(enabled)
+    }
+
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
+        refreshHandsFree()
         val callStartStatus = CallManager.callStartStatus
         // Statuses 1 and 4 show the request/hang-up area and hide the answer row, while 2 and 3 do
         // the opposite; any other value keeps the current visibility.
@@ -112,8 +150,8 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // Without an engine the icon shows hands-free on, because the fallback here is true.
-        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen ?: true)
+        // A choice made while waiting takes effect here; otherwise the icon follows the engine.
+        refreshHandsFree()
     }
 
 }
